A lazy layout can only turn an item key back into an index when the key-index map holds that key. If an item moves outside the range the map covers, the lookup finds nothing, although the item is still in the list, so its position is lost. Let callers who remember the item's last index also have the keys around it checked, within a bounded distance that can be set per provider. Existing lookups must keep their results.

Today getIndexOf is a single call to itemContentFactory.getIndex(key), so the key-index map is the only source for going from a key to an index. LazyLayoutKeyIndexMap reports an unknown key as -1, and getIndexOf passes that value straight on. The opposite direction is more forgiving: as the header comment says, keys come from the map first, with keyProvider as the fallback. A map of this kind usually covers only a window of items, so a key that is still in the list can come back as missing.

What a caller often has in that situation is the index where the item stood before. I therefore add getIndexNear, which takes the key and that last known index. It asks the map first, and only on a miss does it compare keys, starting at the last known index and moving outwards one item at a time in both directions. The nearest match wins, and if two matches are equally far away, the lower index wins.

I considered putting the search inside getIndexOf instead. That method has no position to start from, so it would have to scan from the start of the list, and an absent key would cost a pass over every item. It would also change the answer for code that probably relies on -1 for unmapped keys. A separate method leaves getIndexOf exactly as it is. The limit becomes a trailing constructor parameter, keySearchDistance, with a default of 100, so construction with four arguments still compiles and a failed search reads at most 201 keys.

Take 500 items, a map that covers indexes 0 to 89, and an item that moves from index 120 to index 130. At present getIndexOf gives -1 for its key. With the new method and a last known index of 120, the search reaches distance 10 and returns 130. If the same list is asked with a last known index of 700, the start is clamped to 499; a key at 450 is then found at distance 49, while a key at 380 is 119 items away and still gives -1.

The boundaries need some care. An empty list has to return -1 before the clamping, because coerceIn throws when the upper bound is below the lower one. A keySearchDistance of 0 checks only the starting item, and a negative value behaves the same way because the loop range is empty. I compare the distance with the room left on each side instead of adding first, so a very large list cannot overflow the index. The loop stops once both sides are exhausted, even if the limit is larger.

Equality stays based on keyProvider, so two providers that differ only in keySearchDistance still compare equal. That is worth saying in the header comment, together with the new lookup. Tests should pin down a mapped key, matches before and after the start, a match exactly at the limit and one just past it, a clamped last known index, an empty list, and an unchanged -1 from getIndexOf for an unmapped key.

@@ -2,13 +2,20 @@
  * Supplies a lazy layout with its item count, keys, content types and composable item content.
  * Keys come from the key-index map first, with keyProvider as the fallback; count and content
  * types come from keyProvider alone. Equality and hashCode depend only on keyProvider, so two
- * providers over equal intervals compare equal.
+ * providers over equal intervals compare equal, whatever their keySearchDistance. The index of a key
+ * comes from the key-index map; getIndexNear also searches the items around a last known index.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap
 
-class LazyItemProvider(val state: ConfigItem, val keyProvider: IntervalContent, val indexProvider: ItemScope, val itemContentFactory: LazyLayoutKeyIndexMap) : LayoutItemProvider {
+class LazyItemProvider(
+    val state: ConfigItem,
+    val keyProvider: IntervalContent,
+    val indexProvider: ItemScope,
+    val itemContentFactory: LazyLayoutKeyIndexMap,
+    val keySearchDistance: Int = 100
+) : LayoutItemProvider {
     override val count: Int
         get() = keyProvider.intervals().size
 
@@ -41,6 +48,26 @@
 
     override fun getIndexOf(key: Any): Int = itemContentFactory.getIndex(key)
 
+    // Like getIndexOf, but if the map does not hold the key, compares the keys around
+    // lastKnownIndex, nearest first, up to keySearchDistance items either way. Gives -1 if none
+    // of them matches.
+    fun getIndexNear(key: Any, lastKnownIndex: Int): Int {
+        val mapped = itemContentFactory.getIndex(key)
+        if (mapped >= 0) return mapped
+        val itemCount = count
+        if (itemCount == 0) return -1
+        val start = lastKnownIndex.coerceIn(0, itemCount - 1)
+        if (getKey(start) == key) return start
+        for (distance in 1..keySearchDistance) {
+            val hasBefore = distance <= start
+            val hasAfter = distance < itemCount - start
+            if (!hasBefore && !hasAfter) break
+            if (hasBefore && getKey(start - distance) == key) return start - distance
+            if (hasAfter && getKey(start + distance) == key) return start + distance
+        }
+        return -1
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LazyItemProvider) return false
